Enumeration values can be parsed, compared and hashed, but nothing lets a caller move through the choices of an enum type. A widget that wants the next or previous choice, or needs to know whether a value is the first or last one, has to rebuild values by index and guess which index the current value sits at. Enum values should be able to report their position among their type's values and step forwards or backwards, optionally wrapping around. Empty and not-yet-created values, and types with no values at all, must behave sensibly.

Today an MEnumDataValue knows its type and two numbers, the app-call value and the API value. The static helpers can parse three kinds of text and build a default value, and createDefault builds the value for index 0 with MProperEnumDataValue.create when the type has any values. Equality, ordering and hashing all go through the API value, and comparison with an integer goes through the app-call value. What is missing is the notion of position. The type exposes a value count and MProperEnumDataValue.create turns an index into a value, but no value can tell you which index it came from, so nothing can step from one choice to a neighbour.

This matters because enumerations are exactly the field kind that list-like controls present, and moving up or down through the choices is the most basic thing such a control does. A caller who wants that today has to loop over indexes, create every value and compare numbers by hand. The knowledge of how indexes map to values belongs with the enum value and its type, so I want the enum value itself to answer these questions.

The core is a position lookup, which I call getPosition. Only proper values have a position, so I return -1 straight away for anything that is not an MProperEnumDataValue. That covers the empty instance and the not-yet-created value without relying on their numbers. I deliberately do not look at the API value for those. The empty value's API value is 0, and a proper value could well carry the same API value, in which case a number-based match would give the empty value a real position. For proper values I walk the indexes from 0 up to getValueCount() - 1, create the value at each index and match on the API value, because that number is what already identifies an enum value among enums in equals.

I considered matching with equals instead, but equals also accepts an MIntegerDataValue and is built for cross-type comparison. Comparing getAPIValue directly says exactly what I mean. I also thought about ordering by API value and deriving neighbours from compareTo. I reject that: the type's index order is the order the values are defined and shown in, and API values probably need not follow it. For that reason I also add a sentence to the compareTo comment, saying that ordering between enums follows API values and not positions, so nobody assumes the two agree. The lookup is linear in the number of values, which is fine for enumerations of the size dialogs use.

Stepping lives in one method, stepBy, which takes an offset and a wrap flag. nextValue and previousValue are thin wrappers that pass +1 and -1. I name these methods, and the position and end checks, in ways that are unlikely to clash with members of the subclasses. MProperEnumDataValue works with an index internally, so a plain getIndex or next could collide with something it already declares, and making such a name final here would break that class.

If the type has no values, stepBy always yields the type's empty instance, because there is nothing else it could return. That check comes before the zero-offset check, so even a zero step on a value of an empty type returns the empty instance. Otherwise a zero offset returns this unchanged.

A value with a position starts from that position. A value without one starts just before the first value when moving forward and just after the last value when moving back. One step forward from an empty field then lands on the first choice and one step back lands on the last, which is what a user pressing down or up in an empty list expects. The target is computed in long arithmetic so that a very large offset cannot overflow an int. With wrapping I reduce it with Math.floorMod, which keeps negative targets in range. Without wrapping I clamp it to 0 through count - 1.

When the target equals the current position I return this rather than building a new value. That happens, for example, when stepping past the last value without wrapping, or when wrapping by exactly the value count. Otherwise I call MProperEnumDataValue.create with the target index, the same call createDefault already uses without any checked exception.

Next to createDefault I add createLast as its counterpart for the other end. It returns the empty instance for a type without values and otherwise the value built from the last index. isFirstValue and isLastValue round the feature off. They rely on the position, so empty and not-yet-created values report false for both. isLastValue checks that the position is non-negative before comparing it with count - 1, so an unpositioned value of a type with no values cannot compare -1 with -1 and come out as last.

Take a type whose three values sit at indexes 0, 1 and 2, and let v be the value at index 2. At present there is no way to ask v for its position or its neighbour; the caller has only getAPIValue and create. With the new methods, v.getPosition() gives 2, v.isLastValue() is true, and v.nextValue(false) returns v itself. v.nextValue(true) returns the value that create builds for index 0, and v.stepBy(-5, true) computes 2 - 5 = -3, which floorMod turns into 0, so it also returns the value for index 0. The empty instance of the same type reports -1 as its position. nextValue gives the value for index 0, previousValue gives the value for index 2, and stepBy(0, false) returns the empty instance itself.

Nothing existing changes. The parsers, createDefault, isInteger, getInteger, equals, compareTo and makeHashCode keep their behaviour, and the only change near compareTo is its comment. The header comment of the class gains a sentence about position and stepping so that it still describes everything the class offers. The callers that build defaults and parse strings through the type see the same results as before.

Tests should pin down positions for every index of a small type, and -1 for the empty and not-yet-created values. They should cover stepping at both ends with and without wrapping, including the case of a proper value whose API value equals the empty value's, large positive and negative offsets, the zero offset, and a type with no values, where every step and createLast return the empty instance. They should also check that isFirstValue and isLastValue are false for values without a position.

@@ -4,7 +4,8 @@
  * space for GUI text) and return the type's empty instance on a match; otherwise they hand the
  * text to the proper-enum parser. Each value carries two numbers. The app-call value is used when
  * meeting an MIntegerDataValue, and the API value is used between enums for equality, ordering and
- * hashing.
+ * hashing. A value can also report its position among its type's values and step to a neighbouring
+ * value, which is what list-like widgets need for moving through the choices.
  */
 package com.zalralix.api.dialogdata.datavalue;
 
@@ -28,6 +29,24 @@
 		return type;
 	}
 
+	/**
+	 * Position of this value among the values of its type, found by matching API values against
+	 * the values MProperEnumDataValue.create builds for each index. Empty and not-yet-created
+	 * values have no position and yield -1.
+	 */
+	public final int getPosition() {
+		if (!(this instanceof MProperEnumDataValue)) {
+			return -1;
+		}
+		int count = type.getValueCount();
+		for (int i = 0; i < count; i++) {
+			if (MProperEnumDataValue.create(i, type).getAPIValue() == getAPIValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	MEnumDataValue(MEnumFieldTypeTagValue type) {
 		this.type = type;
 	}
@@ -76,6 +95,19 @@
 		}
 	}
 
+	/**
+	 * Counterpart of createDefault for the other end: a type with no values yields its empty
+	 * instance; otherwise the result is the value MProperEnumDataValue.create builds from the last
+	 * index.
+	 */
+	public static MEnumDataValue createLast(MEnumFieldTypeTagValue type) {
+		if (type.getValueCount() == 0) {
+			return type.getEmptyInstance();
+		} else {
+			return MProperEnumDataValue.create(type.getValueCount() - 1, type);
+		}
+	}
+
 	@Override
 	public boolean isInteger() {
 		return true;
@@ -92,14 +124,72 @@
 		return true;
 	}
 
+	/**
+	 * True for the value at position 0. Empty and not-yet-created values are neither first nor last.
+	 */
+	public boolean isFirstValue() {
+		return getPosition() == 0;
+	}
+
+	public boolean isLastValue() {
+		int position = getPosition();
+		return position >= 0 && position == type.getValueCount() - 1;
+	}
+
 	@Override
 	public final MFieldTypeTagValue getType() {
 		return type;
 	}
 
 	/**
+	 * Returns the value offset positions away from this one. Without wrapping the result stops at
+	 * the first or last value; with wrapping it continues from the other end. A value without a
+	 * position (empty or not yet created) starts just before the first value for a positive offset
+	 * and just after the last value for a negative one, so one step forward gives the first value
+	 * and one step back gives the last. A type with no values always yields its empty instance;
+	 * otherwise a zero offset returns this value.
+	 */
+	public MEnumDataValue stepBy(int offset, boolean wrap) {
+		int count = type.getValueCount();
+		if (count == 0) {
+			return type.getEmptyInstance();
+		}
+		if (offset == 0) {
+			return this;
+		}
+		int position = getPosition();
+		long start;
+		if (position >= 0) {
+			start = position;
+		} else if (offset > 0) {
+			start = -1;
+		} else {
+			start = count;
+		}
+		long target = start + offset;
+		if (wrap) {
+			target = Math.floorMod(target, (long) count);
+		} else {
+			target = Math.max(0L, Math.min((long) count - 1, target));
+		}
+		if (target == position) {
+			return this;
+		}
+		return MProperEnumDataValue.create((int) target, type);
+	}
+
+	public MEnumDataValue nextValue(boolean wrap) {
+		return stepBy(1, wrap);
+	}
+
+	public MEnumDataValue previousValue(boolean wrap) {
+		return stepBy(-1, wrap);
+	}
+
+	/**
 	 * Against an integer the app-call values are compared. Any other argument is cast to
 	 * MEnumDataValue, so a value that is neither enum nor integer throws ClassCastException.
+	 * Ordering between enums follows API values, not the positions used by stepBy.
 	 */
 	@Override
 	public final int compareTo(MDataValue other) {
